Both the query and the related calls can answer with the same suggestion several times. Each hit is shortened to its leading terms, so different stored texts often end up identical, and every repeat uses up one of the places the caller asked for.

Each suggestion should appear once per answer, with texts that differ only in case counted as the same and the best-ranked spelling kept. When repeats leave an answer short of the requested limit, further matches should fill it, within a fixed bound on extra searching. Answers without repeats, and suggestions already found when a search fails, must stay as they are.

Both query and related end the same way. They send one search whose size is the requested limit, walk the hits, pass the requested field of each hit through getNTerms together with the requested number of terms, and put whatever comes back into arrayS. Nothing between getNTerms and arrayS.put looks at what the array already holds.

That is the cause of the repeats. The index ranks whole stored texts, while the caller receives only their beginnings. getNTerms splits the text on a space and, given its name and the terms argument, keeps the leading words. Texts that match the same query tend to start alike, so after shortening they collapse into one another. The smaller the number of terms, the more often this happens.

Take a limit of 3 and 2 terms, with hits "red shoes for men", "red shoes for women" and "Red Shoes sale" in that order. The present loop puts "red shoes", "red shoes" and "Red Shoes" into the array. The caller asked for three suggestions and has received one idea three times, even if the fourth and fifth matches would have been something useful.

Dropping repeats alone is the small answer, and it is only half of one. In that example the array would shrink to a single entry while good matches sit just below the cut. The limit reads as the number of suggestions wanted, so the places freed by repeats should go to the next matches. That means reading further into the ranking when, and only when, the first page does not yield enough distinct texts.

I considered simply asking for a multiple of the limit up front. It would need only one request, but it makes every call heavier, including those that have no repeats at all, and it still guesses how many hits are enough. Reading page by page keeps the first request exactly as it is today and adds cost only where there is a gap to fill. A terms aggregation in the index is another route, but it would group whole field values or single tokens, not the first few words, so it does not fit this shortening.

The two methods carry the same request and hit loop, and writing paging twice would invite them to drift apart. I therefore move that part into one private method, collectSuggestions, with a small searchCollections beside it that builds and sends the request. The query building stays in each method, because the two use different entries of the strings table there and I have no reason to merge them. Each caller also keeps its own catch and its own logged prefix.

With the new method, the example runs like this. The first page adds "red shoes", and the other two hits are recognised as repeats. The page was full and only one distinct text is known, so a second request starts at hit 3. If it returns "blue shoes men" and "green boots", the array becomes "red shoes", "blue shoes", "green boots", and the method returns as soon as the third one is in.

For the comparison I lower-case the shortened text with Locale.ROOT and keep it in a set, while the array receives the text as it was stored. The first occurrence wins, which is the best-ranked one, so the order of the surviving suggestions is the order of the hits. Locale.ROOT matters because the default locale of a server should not decide whether two suggestions are equal. Two texts that differ only in case are probably the same search to whoever reads the list.

The extra searching needs a bound, since a field where every text starts alike would otherwise be read to the end. Five requests per answer is a modest ceiling. The other bound comes from OpenSearch, which by default refuses a search whose from plus size goes beyond 10000. With a limit of 6000 the second page would start at 6000, which is more than the 4000 left after subtracting the limit, so the method stops after the first request. With a limit of 5000 the second page ends exactly at 10000 and is allowed, and the third is not. The first request is never subject to this check, so a large limit meets the same fate as now. The multiplication cannot overflow either, because a limit above 5000 stops at page one.

A limit of 0 deserves care. Today it sends one request and returns an empty array, because there are no hits to walk. A test for a short page alone would not stop the loop there, as zero hits is not fewer than zero. I therefore stop on an empty page as well as on one shorter than the limit, which leaves a limit of 0 at one request. A negative limit is still handed to ssb.size before the new method is reached.

The conditions around preserveKeys stay equivalent. Today a missing total is skipped when preserveKeys is null, a total of zero adds nothing, and a non-null preserveKeys ends the loop after the first hit. The new method returns in the same situations, and it uses the value the caller read at its start instead of fetching it again.

Failure behaviour also has to hold. The present catch logs and lets the method answer with whatever arrayS has gathered so far. Because the new method writes straight into that same array and does not return its own list, an error on a later page keeps the earlier suggestions, and so does a hit whose source lacks the requested field, which still raises an exception as it does now. I declare throws Exception on the helpers because the client lookup sits under a catch of Exception today and may well declare something wider than IOException.

Some limits remain. Pages are separate searches, so if the index changes or equal scores are ordered differently between them, a hit may turn up twice or be missed. The set absorbs the first case, and the second costs at most a suggestion. An answer can also still be shorter than the limit when the matches or the bounds run out, which is more honest than padding it with repeats. RelatedQueryService returns the result of both methods directly, so clients see fewer repeats but the same array of strings.

Tests should pin the number of requests as well as the content. A full page of distinct texts must give one request and today's answer. Repeats on a full page must lead to a second request starting at the limit, and a short page with repeats must not. A field where every text shortens to the same words must stop after five requests with one suggestion. Limits of 0, 5000 and 6000 cover the edges, and a failure on the second page should return the first page's suggestions. All of this should run through both query and related, since the shared path is what keeps them alike.

@@ -12,7 +12,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +36,11 @@
 	private static final SBLogger logger;
 	private static final String fallbackMessage;
 	private static final String[] strings;
+
+	/** Most requests sent to fill one answer with distinct suggestions. */
+	private static final int MAX_PAGES = 5;
+	/** Deepest hit (from + size) a search may ask for by default. */
+	private static final int MAX_RESULT_WINDOW = 10000;
 
 	static {
 		// Decodes the class's string table: two encoded parts made of
@@ -108,6 +116,64 @@
 		return item;
 	}
 
+	private static SearchResponse searchCollections(SearchSourceBuilder ssb,
+			List cols) throws Exception {
+		SearchRequest request = new SearchRequest()
+				.indices(
+						new String[] { StringUtils.join(cols, "") })
+				.source(ssb);
+		return SearchClientFactory.getClient().getClient()
+				.search(request, RequestOptions.DEFAULT);
+	}
+
+	/**
+	 * Runs the search and adds the leading terms of each hit to arrayS,
+	 * leaving out those already there (ignoring case). When repeats leave
+	 * fewer suggestions than the requested limit, the next pages of hits are
+	 * read to fill the gap, up to MAX_PAGES requests in all. Suggestions
+	 * found before a failure stay in arrayS.
+	 */
+	private static void collectSuggestions(SearchSourceBuilder ssb, List cols,
+			RelatedQueryItem relatedQueryItem, int[] preserveKeys,
+			JSONArray arrayS) throws Exception {
+		int limit = relatedQueryItem.getLimit();
+		Set<String> seen = new HashSet<String>();
+
+		for (int page = 0; page < MAX_PAGES; page++) {
+			if (page > 0) {
+				// Only the extra requests have to stay inside the window,
+				// the first one goes out as the caller asked for it.
+				int from = page * limit;
+				if (from > MAX_RESULT_WINDOW - limit)
+					return;
+				ssb.from(from);
+			}
+			SearchResponse response = searchCollections(ssb, cols);
+
+			TotalHits total = response.getHits().getTotalHits();
+			if (preserveKeys == null && total == null)
+				return;
+			if (total.value <= 0L)
+				return;
+
+			SearchHit[] searchResults = response.getHits().getHits();
+			for (SearchHit hit : searchResults) {
+				String terms = getNTerms(hit.getSourceAsMap()
+						.get(relatedQueryItem.getField())
+						.toString(), relatedQueryItem.getTerms());
+				if (seen.add(terms.toLowerCase(Locale.ROOT)))
+					arrayS.put(terms);
+
+				if (preserveKeys != null || seen.size() >= limit)
+					return;
+			}
+
+			// An empty or short page is the last one.
+			if (searchResults.length == 0 || searchResults.length < limit)
+				return;
+		}
+	}
+
 	public static String getNTerms(String text, int terms) {
 		int[] preserveKeys = RelatedQueryService.getValidationKeys(); String[] words =
 		text.split(" ");
@@ -159,9 +225,6 @@
 
 				List cols = APIUtils.getCollectionList(relatedQueryItem.getCol(), mgr);
 				try {
-					SearchRequest request = null;
-					SearchResponse response = null;
-
 					SearchSourceBuilder ssb = new SearchSourceBuilder();
 					ssb.size(relatedQueryItem.getLimit());
 					ssb.fetchSource(
@@ -184,30 +247,8 @@
 							qb.operator(Operator.AND);
 						ssb.query(qb);
 					}
-					request = new SearchRequest()
-							.indices(
-									new String[] { StringUtils.join(cols, "") })
-							.source(ssb);
-					response = SearchClientFactory.getClient().getClient()
-							.search(request, RequestOptions.DEFAULT);
-
-					TotalHits total = response.getHits().getTotalHits();
-					if (preserveKeys != null || total != null)
-						if (total.value > 0L) {
-							SearchHit[] searchResults = response.getHits()
-									.getHits();
-							for (SearchHit hit : searchResults) {
-								String terms = getNTerms(hit.getSourceAsMap()
-										.get(relatedQueryItem.getField())
-										.toString(), relatedQueryItem
-										.getTerms());
-								arrayS.put(terms);
-
-								if (preserveKeys != null) {
-									break;
-								}
-							}
-						}
+					collectSuggestions(ssb, cols, relatedQueryItem,
+							preserveKeys, arrayS);
 				} catch (Exception e) {
 					logger.error(strings[11] + e.getMessage(), e);
 				}
@@ -264,9 +305,6 @@
 				List cols = APIUtils.getCollectionList(relatedQueryItem.getCol(), mgr);
 
 				try {
-					SearchRequest request = null;
-					SearchResponse response = null;
-
 					SearchSourceBuilder ssb = new SearchSourceBuilder();
 					ssb.size(relatedQueryItem.getLimit());
 					ssb.fetchSource(
@@ -290,30 +328,8 @@
 								: Operator.AND);
 						ssb.query(qb);
 					}
-					request = new SearchRequest()
-							.indices(
-									new String[] { StringUtils.join(cols, "") })
-							.source(ssb);
-					response = SearchClientFactory.getClient().getClient()
-							.search(request, RequestOptions.DEFAULT);
-
-					TotalHits total = response.getHits().getTotalHits();
-					if (preserveKeys != null || total != null)
-						if (total.value > 0L) {
-							SearchHit[] searchResults = response.getHits()
-									.getHits();
-							for (SearchHit hit : searchResults) {
-								String terms = getNTerms(hit.getSourceAsMap()
-										.get(relatedQueryItem.getField())
-										.toString(), relatedQueryItem
-										.getTerms());
-								arrayS.put(terms);
-
-								if (preserveKeys != null) {
-									break;
-								}
-							}
-						}
+					collectSuggestions(ssb, cols, relatedQueryItem,
+							preserveKeys, arrayS);
 				} catch (Exception e) {
 					logger.error(strings[0] + e.getMessage(), e);
 				}
